The entry cell on the job detail page reports itself as valid even when the job has no entry information at all, so an entry section with nothing in it can still pass a validity check. The cell should count as valid only when it has some readable entry or phone reception text. Flag values alone, or texts made only of whitespace, should not be enough.

At present isValid() returns true unconditionally, and its comment says the cell is never filtered out on validity. The constructor arguments are nullable and null becomes an empty string, so a job that supplies none of them still produces a complete object whose texts are all empty. That object gives the same answer as a fully filled one. Any code that relies on isValid() to drop empty sections therefore gets no help from this cell.

The cell itself is the right place to decide this, because it already holds every value after the null conversion. JobDetailData adds the cell to cellDataList as soon as it is constructed, and HistoryDetailData constructs one as well. A check before each construction would repeat the same conditions in several places, whereas isValid() is the question the cell already has to answer. I split the condition into two private functions, one for the entry texts and one for the phone reception texts, so that each reads as a short list of fields.

The harder choice is which values count. The method, destination, contact person and hiring count are texts for the reader, and so are the reception start, end and note. baseTelAlwaysTaioFlg, freeDialKbn and telEntryFlg are codes: a value such as "0" is a non-empty string but gives the reader nothing. Counting any non-empty flag would probably keep many empty sections valid, and interpreting particular flag values would need knowledge that this class does not have. I therefore leave the flags out. EntryInfoViewHolder still has to be checked for a row that it draws from a flag alone, because a cell with only that row would now be invalid.

Take a cell whose arguments are all null except telEntryFlg, which is "0". Today isValid() returns true; with the new condition both functions find only empty strings, so it returns false. If telTaioStartDt is "09:00" and all other values are null, the result is true before and after, because reception hours alone are still worth showing. I use isNotBlank() rather than isNotEmpty(), so an entryMethodText of two spaces with nothing else set also gives false. The texts themselves are not trimmed or altered by this check.

Both the comment above isValid() and the header comment need to describe the new rule, since the first would otherwise be false. The visible consequence is that code which filters on isValid() will now leave out an empty entry section; whether every list that holds this cell does such filtering still has to be checked. A test should pin down the all-null cell, the cell with only flags, the whitespace-only cell, and one cell for each of the seven texts set on its own, so that a field forgotten in the condition is noticed.

@@ -4,6 +4,9 @@
  * non-null string once, with null becoming empty. Each value is exposed through a read-only
  * property backed by a private field. isExpanded is the only state meant to change after
  * construction.
+ *
+ * The cell is valid only if at least one entry text or phone reception text is not blank. The flag
+ * values do not count, because they are codes and not texts for the reader.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.tpok.celldata
 
@@ -94,10 +97,31 @@
         get() = mTelEntryFlg
     private var mTelEntryFlg = telEntryFlg.orEmpty()
 
-    // The cell always reports itself valid, so it is never filtered out on validity.
+    // A cell without any readable text is invalid, so an empty entry section can be filtered out.
     override fun isValid(): Boolean
     {
-        return true
+        return hasEntryText() || hasTelTaioText()
+    }
+
+    /**
+     * 是否有应募信息文字
+     */
+    private fun hasEntryText(): Boolean
+    {
+        return mEntryMethodText.isNotBlank() ||
+                mEntryAheadText.isNotBlank() ||
+                mPersonInChargeText.isNotBlank() ||
+                mNumberOfPeopleToHire.isNotBlank()
+    }
+
+    /**
+     * 是否有电话对应时间或说明文字
+     */
+    private fun hasTelTaioText(): Boolean
+    {
+        return mTelTaioStartDt.isNotBlank() ||
+                mTelTaioEndDt.isNotBlank() ||
+                mTelTaioDtNote.isNotBlank()
     }
 
     // Fixed type code, distinct from the codes of the other cell data classes shown alongside it.
